On the search screen, a tag in the search history can only be tapped to repeat that search. A user who wants to drop one mistyped or private keyword has no way to do it from the tag itself. Long-pressing a history tag should ask for confirmation and then delete just that keyword from the saved history, with the tags updated at once. If the history was unfolded at the time, it should stay unfolded, so several entries can be cleaned up in a row. When the last entry goes, the history section should disappear. Tapping a tag must keep working as it does today.

The history section builds one `TextView` per entry of `searchHistory.searchList`, puts the views in `mViewList` and hands them to `historyFlow`. The only interaction an entry has is the one registered through `setOnTagClickListener`, which looks up the keyword by position and runs a search. Nothing in these lines lets a user act on a single entry in any other way, so one unwanted keyword stays among the tags.

The views are inflated in three places: the full list in `initHistoryRecycle`, the folded list in `initIvClose` and the unfolded list in `initIvOpen`. Each place inflates `search_history_item_layout`, sets the text and adds the view. A long press has to work on every form of the list, because the user may see any of them. Repeating the listener three times would invite one copy to drift from the others, so I want one `createHistoryTag` that all three call.

The gesture affects the tap as well. In Android, a view with a long click listener becomes long-clickable and then consumes the touch events it receives. The flow layout's own tag listener probably depends on those events reaching it or its wrapper, so a tap could silently stop working once the child handles touches. I therefore put the tap on the tag too, and `setOnTagClickListener` goes away. A child listener should work inside this layout, since the arrow tag also reacts to a click of its own, as the comment in `initIvClose` says.

Moving the tap also removes the position lookup. Today the callback ignores position -1 and reads `searchHistory.searchList[position]` three times. With the keyword captured when the tag is created, there is no position to check and no index that has to match the list. The body of the tap moves to `searchByHistory` with the same steps in the same order: fill the box, move the cursor to the end, set `searchValue`, call `resetData` and call `requestData`.

Take the history [a, b, c]. Tapping the second tag today delivers position 1, reads "b", puts it in the box and requests page 1 with the filters reset. With the new lines the same tap runs `searchByHistory("b")` and does exactly that. A long press on "b" today has no handler of its own. With the new lines it opens a dialog, and confirming it leaves [a, c] in the saved history and on screen.

I considered a small close icon on each tag, shown in an edit mode. That needs another layout, a mode switch and a way out of the mode, and it widens every tag, which changes where the lines wrap. The fold logic depends on that wrapping, because it compares `lineCount` with 2. A long press leaves the tags the same size, so the measured counts keep their meaning.

Deleting without a question would be quicker, but a long press is easy to trigger by accident and the keyword would be gone for good. I ask first, with the app's own `TaoAppCommonIosDialog`, and include the keyword in the title so that the user sees which entry is meant. Cancel does nothing. I expect the dialog to close itself when the confirm button is pressed, but that still has to be checked on a device.

The removal works on the saved history and not on the bean that the tags were built from. `removeSearchValue` reads the cache, drops the keyword, saves the result and passes the same object to `initHistoryRecycle`, so the screen shows what was stored. If the cache returns null there is nothing to delete and the method returns. I use Kotlin's `removeAll` with a predicate, because it drops every copy of the keyword at once and does not need a newer Android version, unlike the Java `removeIf`.

The rebuild raises the question of folding. `initHistoryRecycle` measures the full list after layout and calls `initIvClose` whenever `lineCount` is above 2. If the removal simply went through that path, an unfolded list would fold after every deletion, and a user clearing several old keywords would have to open it again each time. That would make the feature tiresome in the very case where it is most useful.

So `initHistoryRecycle` gets an `expanded` parameter that defaults to false. When the list wraps past two lines, it goes to `initIvOpen` if `expanded` is true and to `initIvClose` otherwise. Calls that pass only the bean keep folding as they do now. The method is private, so no other file can be calling it, and the other screens that open this one through `launch` are not affected.

Each tag remembers the form it was created in: false from `initIvClose` and true from `initIvOpen`. I prefer this to a mutable field for the fold state, because a field would have to be reset on every other route that rebuilds the history, and a missed reset would leave the list open when it should fold. The captured value always describes the tag that the user pressed.

Suppose the history takes four lines and is folded. A long press on a visible tag passes false, the shorter list is measured again and, at three or four lines, it folds with fresh counts. If the user had unfolded it first, the tag passes true and the same measurement leads to `initIvOpen`. If the deletion brings the list down to two lines, neither method runs and all remaining tags show without an arrow, which is right in both cases.

The last entry needs no special code. With [a], confirming the deletion saves an empty list, and the size check at the top of `initHistoryRecycle` then takes the else branch, which hides `searchHistoryLayout`. I keep the save and the rebuild together in a try block that prints the exception, so a failed save does not leave the tags claiming that the entry is gone. The keyword then stays on screen and can be deleted again.

A test should pin down that deleting "b" from [a, b, c] leaves [a, c] in that order, that two copies of "b" both go, that cancelling changes nothing, and that deleting the only entry hides the section. On the UI side, it should check that an unfolded list stays unfolded after a deletion while it still exceeds two lines, and that a folded one stays folded. It should also check that a tap still searches for the tag's text in all three forms and that a long press does not also start a search, because the tap now runs on a different view than before.

@@ -223,23 +223,16 @@
     /**
      * 展示搜索历史记录
      */
-    private fun initHistoryRecycle(searchHistory: TaoAppSearchHistoryBean) {
+    private fun initHistoryRecycle(searchHistory: TaoAppSearchHistoryBean, expanded: Boolean = false) {
         // Builds one tag view per history entry. After layout, the code checks whether the tags
-        // wrap past two lines and folds them if so.
+        // wrap past two lines; if so they are folded, or shown unfolded when expanded is true.
         if (searchHistory.searchList.size > 0) {
             mBinding.searchHistoryLayout.visibility = View.VISIBLE
             // mViewList is shared with initIvClose and initIvOpen, so each rebuild clears it
             // before filling it.
             mViewList.clear()
             searchHistory.searchList.forEach {
-                val infoView =
-                    LayoutInflater.from(this).inflate(
-                        R.layout.search_history_item_layout,
-                        mBinding.historyFlow,
-                        false
-                    ) as TextView
-                infoView.text = it
-                mViewList.add(infoView)
+                mViewList.add(createHistoryTag(it, expanded))
             }
             mBinding.historyFlow.apply {
                 setChildren(mViewList)
@@ -256,27 +249,49 @@
                         if (lineCount > 2) {
                             // The counts measured here are captured by the fold and unfold arrow
                             // callbacks, so toggling back and forth never measures again.
-                            initIvClose(twoLineViewCount, expandLineViewCount, searchHistory)
+                            if (expanded) {
+                                initIvOpen(twoLineViewCount, expandLineViewCount, searchHistory)
+                            } else {
+                                initIvClose(twoLineViewCount, expandLineViewCount, searchHistory)
+                            }
                         }
                     }
                 })
-                // Position -1 is ignored. A tag click fills the box and runs a page-1 search with
-                // the filters reset, but does not check mGameId, does not add to history and keeps
-                // mSearchValueId.
-                setOnTagClickListener { _, _, position ->
-                    if (position != -1) {
-                        mBinding.searchEdit.setText(searchHistory.searchList[position])
-                        mBinding.searchEdit.setSelection(searchHistory.searchList[position].length)
-                        searchValue = searchHistory.searchList[position]
-                        resetData()
-                        requestData()
-                    }
-                    true
-                }
             }
         } else {
             mBinding.searchHistoryLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * 创建一条搜索历史标签
+     */
+    private fun createHistoryTag(value: String, expanded: Boolean): TextView {
+        // A click searches the keyword again and a long press offers to delete it. The expanded
+        // value is the form this tag is shown in, so that a deletion can restore it.
+        val infoView =
+            LayoutInflater.from(this).inflate(
+                R.layout.search_history_item_layout,
+                mBinding.historyFlow,
+                false
+            ) as TextView
+        infoView.text = value
+        infoView.setOnClickListener { searchByHistory(value) }
+        infoView.setOnLongClickListener {
+            showRemoveHistoryDialog(value, expanded)
+            true
+        }
+        return infoView
+    }
+
+    private fun searchByHistory(value: String) {
+        // Fills the box and runs a page-1 search with the filters reset, but does not check
+        // mGameId, does not add to history and keeps mSearchValueId.
+        mBinding.searchEdit.setText(value)
+        mBinding.searchEdit.setSelection(value.length)
+        searchValue = value
+        resetData()
+        requestData()
     }
 
     private fun addSearchValue() {
@@ -300,6 +315,31 @@
         }
     }
 
+    private fun showRemoveHistoryDialog(value: String, expanded: Boolean) {
+        TaoAppCommonIosDialog.Builder(this@TaoAppSearchActivity).setTitle_2("是否删除搜索记录“$value”")
+            .setCancel("取消", null).setConfirm(
+                "删除",
+                object : TaoAppOnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        removeSearchValue(value, expanded)
+                    }
+                }
+            ).create().show()
+    }
+
+    private fun removeSearchValue(value: String, expanded: Boolean) {
+        // Drops every copy of the keyword from the cached history and rebuilds the tags. An
+        // emptied history hides the whole section.
+        val cache = CacheManager.getSearchHistory() ?: return
+        try {
+            cache.searchList.removeAll { it == value }
+            CacheManager.saveSearchHistory(cache)
+            initHistoryRecycle(cache, expanded)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Holds the child views passed to historyFlow.setChildren. Each history build clears it first.
      */
@@ -318,14 +358,7 @@
         mViewList.clear()
         if (twoLineViewCount > 0) {
             for (i in 0 until twoLineViewCount) {
-                val infoView =
-                    LayoutInflater.from(this).inflate(
-                        R.layout.search_history_item_layout,
-                        mBinding.historyFlow,
-                        false
-                    ) as TextView
-                infoView.text = bean.searchList[i]
-                mViewList.add(infoView)
+                mViewList.add(createHistoryTag(bean.searchList[i], false))
             }
         }
         val infoView = LayoutInflater.from(this).inflate(
@@ -361,13 +394,7 @@
         mViewList.clear()
         if (expandLineViewCount > 0) {
             for (i in 0 until expandLineViewCount) {
-                val infoView = LayoutInflater.from(this).inflate(
-                    R.layout.search_history_item_layout,
-                    mBinding.historyFlow,
-                    false
-                ) as TextView
-                infoView.text = bean.searchList[i]
-                mViewList.add(infoView)
+                mViewList.add(createHistoryTag(bean.searchList[i], true))
             }
         }
         val infoView = LayoutInflater.from(this).inflate(
